The audio sink gives no way to change how loud the ad plays or to mute it. Every format change makes a fresh track, which starts at full gain, so any gain set on the track by hand is lost at the next format change. Setting it from another thread also races the worker thread, which replaces and releases the track. Callers need `setVolume(float)` and `setMuted(boolean)` on the sink. The gain should be clamped to the 0–1 range and accepted at any time, even before playback starts. Muting and unmuting should restore the earlier gain, and the setting should carry over to every track the sink creates.

The sink owns one `AudioTrack` at a time, but it does not own its lifetime alone. From how the sink is used elsewhere, `FormatTask` runs on the worker thread on each format change and does three things. It calls `stopAndRelease` on the current track, builds a new one through `createAudioTrack`, and installs it with `setAudioTrack`. `ReleaseTask` later tears down the thread and handler. `createTrack` builds a plain streaming track on `AudioManager.STREAM_MUSIC` and sets nothing else, so each new track starts at the platform's default gain, which is full volume.

This means the sink has no notion of volume at all. A player that wants to duck or mute an ad has two options, and both are poor. It can change the system music stream volume, which affects everything else the user is listening to. Or it can reach into the track and call `setStereoVolume` on it. The second option fails in two ways. The setting only lives as long as that one track, and the next format change replaces the track with a fresh full-volume one. The call also happens on the caller's thread while the worker thread may be in the middle of `stopAndRelease`, so the caller can touch a track that has just been released.

What I want is a gain that belongs to the sink rather than to the track. I will keep two values on the sink: a requested volume in the range 0 to 1, and a mute flag. The track's actual gain comes from these two values. It is zero when muted and the stored volume otherwise. Keeping mute separate from volume is what lets unmuting return to the earlier level rather than jumping to full or staying at zero. Both fields are `volatile`, because they are written on whatever thread the player uses and read on the worker thread.

The remembered gain has to reach each track at one fixed point. The natural place is `setAudioTrack`. It is the single call through which `FormatTask` installs a new track, and it already runs on the worker thread. If `setAudioTrack` applies the current effective gain to a non-null track, every track the sink creates picks up the gain before the first `WriteTask` writes to it. This also covers a volume set before `prepareDecoder()`. In that case there is no handler yet, so nothing is posted, but the stored value is waiting when the first format arrives. I considered applying the gain inside `createTrack` instead. I decided against it because `createTrack` is a plain factory, and the track it returns may not be initialized yet. `setAudioTrack` is the moment the sink actually takes the track as its own.

Changes made while playing must be applied on the worker thread. The sink already follows that pattern: formats and writes are posted to `handler` as tasks. I will add a small `VolumeTask` that re-applies the effective gain to whatever track the sink holds when the task runs. Because the task reads the fields at run time rather than capturing a value, a burst of calls cannot leave a stale value behind. If the player calls `setVolume` three times quickly, the last task to run still applies the latest value. I keep the task as a nested class instead of a new sibling file because it is tiny and only the sink uses it. I do not gate it on `SinkState.PLAYING`. The shared `applyVolume(AudioTrackSink)` helper already does nothing when there is no track, and a gain change while in an error state is harmless.

Posting needs care about the handler. The comment on `postFormat` notes that the handler only exists from `prepareDecoder()` until `ReleaseTask` clears it. `postFormat` simply dereferences it, but a volume call must not crash before start or after release. So the new `postVolume` reads `handler` once into a local and posts only when it is non-null. Outside that window the value is just remembered. If the looper has already quit, `Handler.post` returns false and the task is dropped, which is the right outcome for a released sink.

Next, the range. `setVolume` clamps to 0 and 1 with `Math.max` and `Math.min`. NaN would pass through that clamp unchanged, because both functions return NaN for a NaN argument, and a NaN gain on a track is meaningless. So NaN is rejected with an `IllegalArgumentException`. This is a caller bug, not a playback error, so it should not go through `reportError`. The applied value is then mapped onto the platform range between `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`. This keeps the sink's 0–1 contract independent of the platform's bounds.

For the platform call I use `setStereoVolume` with the same value on both channels. It exists on every API level the rest of this class is written against, including the legacy stream-type constructor in `createTrack`. It also does not throw on an uninitialized track; it returns an error code instead. That matters for `setAudioTrack`, which `FormatTask` calls after `createAudioTrack` and after setting the no-op listener. If a track failed to initialize, the new code must not raise a new exception at that point. `FormatTask`'s own handling of the broken track should proceed exactly as it does today. For that reason the status from `setStereoVolume` is returned to the caller and not reported. The only error code I know this module has is for stop failures, and a gain that does not stick is not worth failing the ad over.

Here is an example. Suppose the player calls `setVolume(0.4f)` and then `setMuted(true)` while an ad is playing. Today neither call exists. The only route is to call `setStereoVolume(0.4f, 0.4f)` and later `(0f, 0f)` on the track directly. After a mid-stream format change, `FormatTask`'s new track plays at full gain, so the muted ad suddenly becomes loud. With the new code, the first call stores 0.4 and posts a task that applies 0.4. The second call stores the mute flag and posts a task that applies 0.0. When the format changes, `setAudioTrack` applies the effective gain of 0.0 to the new track, so it stays silent. `setMuted(false)` then brings it back to 0.4, not to 1.0.

A second example: `setVolume(1.5f)` before playback starts. Nothing is posted, because the handler is still null. The stored volume is 1.0, and the first track installed by `FormatTask` is set to the platform maximum. `setVolume(-0.2f)` would likewise store 0.0.

I also add `getVolume()` and `isMuted()`, so the player can read back the stored values, for example to draw a volume control. They return the remembered request, not a value queried from the track. The effective gain is exposed through a static `effectiveVolume`, in the same static-accessor style as the sink's other helpers, so `VolumeTask` and `setAudioTrack` compute it the same way. The class comment gains a sentence saying that the gain is owned by the sink and outlives individual tracks.

Nothing existing changes for current callers. `setAudioTrack` still stores the track and returns it. The only new effect is a gain call on a non-null track, and with the defaults of 1.0 and not muted, that sets the track to the platform maximum, which is already where a fresh track starts. `WriteTask`, `ReleaseTask` and `stopAndRelease` are untouched.

A test should pin down several behaviors. The clamping should be checked at both ends, and NaN should be rejected. Muting and then unmuting should restore the previously set volume. A gain set before the handler exists should be applied to the first track passed to `setAudioTrack`. A gain set while playing should survive a second `setAudioTrack` call with a new track. Calling `setVolume` after the handler has been cleared should only update the stored value and must not throw.

@@ -11,6 +11,8 @@
 
 /**
  * A simple wrapper of an {@link AudioTrack} playing the decoded audio data on its own worker thread.
+ * The playback gain and mute state belong to the sink, not to the track: they may be set at any
+ * time and are applied to every track the sink creates.
  */
 public class AudioTrackSink implements DecoderHost {
 
@@ -48,6 +50,15 @@
      * The current phase of this sink.
      */
     public SinkState state;
+    /**
+     * The requested gain in the range [0, 1], kept across track re-creation; written by any thread,
+     * applied on the worker thread.
+     */
+    public volatile float volume = 1.0f;
+    /**
+     * Whether the output is muted; muting keeps {@link #volume} so that unmuting restores it.
+     */
+    public volatile boolean muted;
 
     public AudioTrackSink(final DecoderHost.Listener listener){
         this.listener = listener;
@@ -67,6 +78,51 @@
         this.handler.post(
                 new WriteTask(this, buffer)
         );
+    }
+
+    /**
+     * Sets the playback gain, clamped to [0, 1]. The value is remembered and applied to the current
+     * track on the worker thread, and to every track created later by a format change. Before
+     * prepareDecoder() or after release it is only remembered.
+     */
+    public void setVolume(float volume){
+
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        postVolume();
+    }
+
+    /**
+     * Mutes or unmutes the output without forgetting the gain set by {@link #setVolume(float)}.
+     */
+    public void setMuted(boolean muted){
+
+        this.muted = muted;
+        postVolume();
+    }
+
+    public float getVolume(){
+
+        return this.volume;
+    }
+
+    public boolean isMuted(){
+
+        return this.muted;
+    }
+
+    /**
+     * Posts a {@link VolumeTask} if the worker handler exists; otherwise the stored values are
+     * picked up when the next track is set.
+     */
+    private void postVolume(){
+
+        final Handler workerHandler = this.handler;
+        if (workerHandler != null) {
+            workerHandler.post(new VolumeTask(this));
+        }
     }
 
     /**
@@ -124,6 +180,10 @@
     public static AudioTrack setAudioTrack(AudioTrackSink sink, AudioTrack audioTrack){
 
         sink.audioTrack = audioTrack;
+        if (audioTrack != null) {
+            // A fresh track starts at full gain; give it the sink's remembered gain.
+            applyVolume(audioTrack, effectiveVolume(sink));
+        }
         return audioTrack;
     }
 
@@ -152,6 +212,39 @@
     public static HandlerThread getHandlerThread(AudioTrackSink sink){
 
         return sink.handlerThread;
+    }
+
+    /**
+     * The gain actually applied to the track: zero while muted, the requested volume otherwise.
+     */
+    public static float effectiveVolume(AudioTrackSink sink){
+
+        return sink.muted ? 0.0f : sink.volume;
+    }
+
+    /**
+     * Applies the sink's effective gain to its current track; returns the track's status code, or
+     * {@link AudioTrack#SUCCESS} when there is no track to update. Must run on the worker thread.
+     */
+    public static int applyVolume(AudioTrackSink sink){
+
+        final AudioTrack track = sink.audioTrack;
+        if (track == null) {
+            return AudioTrack.SUCCESS;
+        }
+        return applyVolume(track, effectiveVolume(sink));
+    }
+
+    /**
+     * Maps a gain in [0, 1] onto the platform's volume range; an uninitialized track reports an
+     * error code rather than throwing.
+     */
+    static int applyVolume(AudioTrack track, float gain){
+
+        final float min = AudioTrack.getMinVolume();
+        final float max = AudioTrack.getMaxVolume();
+        final float scaled = min + (max - min) * gain;
+        return track.setStereoVolume(scaled, scaled);
     }
 
     /**
@@ -170,4 +263,25 @@
                              );
     }
 
+    /**
+     * Applies the sink's current gain on the worker thread, so that it never races a track being
+     * replaced by a {@link FormatTask} or released by a {@link ReleaseTask}. The gain is read when
+     * the task runs, so the latest request always wins.
+     */
+    static final class VolumeTask implements Runnable {
+
+        private final AudioTrackSink sink;
+
+        VolumeTask(AudioTrackSink sink){
+
+            this.sink = sink;
+        }
+
+        @Override
+        public void run(){
+
+            AudioTrackSink.applyVolume(sink);
+        }
+    }
+
 }
